This evaluator is meant to decide, for each document library item it is handed, whether that item is a file attached to a meeting minutes data list item. Today it asks the repository about whatever node reference the page URL or request parameters carry, not the item being evaluated. In a list of several items, every row is therefore judged by the same page-level node, or by the literal text "null" when the page has none. Folders are also sent to the repository before being rejected. The answer should depend on the item itself, and items that cannot qualify should not need a remote call.

Right now evaluate takes the thread's RequestContext and looks for "nodeRef" first in its URI tokens and then in its request parameters. It appends that value to "/api/lyse/source-associated-datalistitem?nodeRef=" and calls the repository over the user's "alfresco" connector. Only if the reply's data.sourceType is exactly "lysedl:meetingMinutes" does it look at the jsonObject it was given, and even then only at node.type, to turn folders away. The item under evaluation decides only the folder question. Which node the repository is asked about comes from the page.

On a details page that shows a single document the page's nodeRef and the item are the same node, so this works. Anywhere an action set is evaluated per row, the result is the same for every non-folder row. On a page with no nodeRef token or parameter, nodeRef stays null. String concatenation then sends "nodeRef=null" to the web script on every evaluation, and a reply about a node named "null" cannot be the one the caller meant.

The item JSON already carries a "node" object, since the code reads its "type", and that object probably also carries the item's own "nodeRef", as document library item data normally does. So the node reference should come from there first. The page token and parameter stay as a fallback, which keeps today's behaviour for any caller whose item JSON lacks a nodeRef. I prefer this to dropping the context lookup, because the fallback is cheap and removing it could break a page that relies on it now.

The folder test also belongs at the front. A folder yields false whatever the repository says, so asking first is a wasted round trip per folder row. Moving the test ahead of the call changes no result for folders: before it was either false after the call or false on a non-OK status, and now it is false straight away. I also compare with the constant first, as FOLDER_TYPE.equals(node.get("type")). A node without a "type" then no longer throws a NullPointerException inside the matching branch. It is simply treated as non-folder content, which is what the comment on the old branch already promised for "any other type".

If the item has no "node" object at all, the present code either returns false when the source type does not match, or dereferences null when it does. Such input is not a document library item, so I return false before touching the context or the connector. That is the only item-shape case where the outcome changes from an exception to false.

When neither the item, the URI tokens nor the parameters supply a non-empty nodeRef, I return false without calling the repository. Before, that case sent "nodeRef=null", or "nodeRef=" for an empty parameter, and could only yield true if the web script matched a bogus reference. Returning false is the honest answer for "no item to ask about".

To keep evaluate readable after the reordering, the node lookup, the nodeRef resolution and the reply parsing become three private helpers in the class. The URL prefix and the two type strings become private constants, so the folder and meeting minutes literals each live in one place. The parsing helper keeps the exact-equality test and its comment about the sub-component evaluators' substring tests. It still throws ParseException, so the existing catch blocks and their logging stay as they are, and the catch comment stays true. The connector call, the user id and the session are used exactly as before, and the request text sent to the web script has the same shape. Only the nodeRef value in it can differ.

Take a list row whose item JSON is node.type "cm:content" and node.nodeRef "workspace://SpacesStore/a1", on a page whose URI token nodeRef is "workspace://SpacesStore/p9". Suppose the repository says a1 is attached to meeting minutes but p9 is not. Today the call goes out for p9, sourceType does not match, and the result is false. With the new lines the call goes out for a1, the reply matches, and the result is true. Now take a folder row with node.type "cm:folder" on a page without any nodeRef token or parameter. Today a call with "nodeRef=null" goes out and the result is false. With the new lines the method returns false before any connector is fetched.

One edge I keep as it is: a reply whose "data" is missing still fails inside the parser helper just as it does today, because that cast is unchanged. I am moving the logic, not hardening the reply handling. Casting data to JSONObject stays identical, and so does the HTTP status check against SC_OK.

The header comment currently states that the node reference is read from the context's URI tokens or parameters, and that "node.type" is consulted only after the reply. Both become false, so the comment has to describe the new order: folder check first, item nodeRef preferred, context as fallback. The comment inside evaluate about needing a Surf request also changes, because the context now supplies the user id and only a fallback reference.

A test should pin down four things. A folder item returns false without the connector being requested. An item nodeRef takes precedence over a differing URI token. The token, then the parameter, is used when the item has none. And the absence of all three returns false without a call. A fifth case should check that a non-folder item with a matching "lysedl:meetingMinutes" reply still returns true, and that "xlysedl:meetingMinutes" does not.

@@ -1,10 +1,11 @@
 /*
  * Action evaluator for a document library item, passed in as JSON, that holds only for non-folder
- * content attached to a meeting minutes data list item. BaseEvaluator supplies no request, so the
- * Surf request context is taken from the current thread. The node reference is read from the
- * context's URI tokens or, failing that, its parameters. That reference goes to the repository web
- * script over the user's "alfresco" connector, and the reply's "data.sourceType" must equal
- * "lysedl:meetingMinutes". Only then is the item's own "node.type" consulted.
+ * content attached to a meeting minutes data list item. Folders, and items without a "node" object,
+ * are rejected before anything else. The node reference is the item's own "node.nodeRef"; only when
+ * the item has none is it read from the Surf request context's URI tokens or, failing that, its
+ * parameters. BaseEvaluator supplies no request, so that context is taken from the current thread.
+ * The reference goes to the repository web script over the user's "alfresco" connector, and the
+ * reply's "data.sourceType" must equal "lysedl:meetingMinutes".
  */
 package no.quanolia.alfresco.web.evaluator;
 
@@ -28,20 +29,30 @@
 {
     private static final Logger LOGGER = Logger.getLogger(IsDatalistAttachmentOfTypeMeetingEvaluator.class);
 
+    private static final String SOURCE_WEBSCRIPT_URL = "/api/lyse/source-associated-datalistitem?nodeRef=";
+
+    private static final String FOLDER_TYPE = "cm:folder";
+
+    private static final String MEETING_MINUTES_TYPE = "lysedl:meetingMinutes";
+
     public boolean evaluate(JSONObject jsonObject)
     {
-    	// Requires a Surf request bound to this thread, since the node reference and user id are
-    	// both read from it.
+        // Folders are never meeting attachments, so they are turned away before the repository
+        // is asked anything. A node without a "type" counts as non-folder content.
+        JSONObject node = getItemNode(jsonObject);
+        if (node == null || FOLDER_TYPE.equals(node.get("type")))
+        {
+            return false;
+        }
+
+    	// Requires a Surf request bound to this thread, since the user id, and the fallback node
+    	// reference, are read from it.
     	RequestContext context = ThreadLocalRequestContext.getRequestContext();
-	    
-        // Use tokens if they exist and
-        // resort to request parameters
-        // if not
-        Map<String, String>uriTokens = context.getUriTokens();
-        String nodeRef = uriTokens.get("nodeRef");
+
+        String nodeRef = resolveNodeRef(node, context);
         if (nodeRef == null)
         {
-            nodeRef = context.getParameter("nodeRef");
+            return false;
         }
 
         try
@@ -52,37 +63,10 @@
                                                                        ServletUtil.getSession());
     
             // Send the request to a Web Script - returns a Response object
-            Response response = conn.call("/api/lyse/source-associated-datalistitem?nodeRef=" + nodeRef);
-            
-            if (response.getStatus().getCode() == HttpServletResponse.SC_OK)
-            {
-                // parse the response text
-                JSONParser parser = new JSONParser();
-                Object obj = parser.parse(response.getText());
-                if (obj instanceof JSONObject)
-                {
-                    // Parsed fine
-                    JSONObject json = (JSONObject) obj;
-                    JSONObject data = (JSONObject) json.get("data");
-                    String sourceType = (String) data.get("sourceType");
+            Response response = conn.call(SOURCE_WEBSCRIPT_URL + nodeRef);
 
-                    // This is exact equality, unlike the substring tests in the sub-component
-                    // evaluators, so a value with any extra prefix or suffix fails.
-                    if (sourceType != null && sourceType.length() > 0 && sourceType.equals("lysedl:meetingMinutes"))
-                    {
-                    	// The "node" object comes from the evaluated item, not from the web script
-                    	// reply. A "type" of "cm:folder" makes the result false; any other type
-                    	// makes it true.
-                    	JSONObject node = (JSONObject) jsonObject.get("node");
-                    	if(node.get("type").equals("cm:folder")) {
-                            return false;
-                    	} else {
-                            return true;
-                    	}
-                    }
-                }
-            }
-            return false;
+            return response.getStatus().getCode() == HttpServletResponse.SC_OK
+                    && isMeetingMinutesSource(response.getText());
         }
         catch (ConnectorServiceException cse)
         {
@@ -97,4 +81,57 @@
         }
     }
 
+    private JSONObject getItemNode(JSONObject jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return null;
+        }
+        Object node = jsonObject.get("node");
+        return (node instanceof JSONObject) ? (JSONObject) node : null;
+    }
+
+    /**
+     * The item's own "nodeRef" identifies the attachment being evaluated. The page's URI token
+     * and request parameter are used only when the item carries none.
+     */
+    private String resolveNodeRef(JSONObject node, RequestContext context)
+    {
+        Object itemNodeRef = node.get("nodeRef");
+        if (itemNodeRef instanceof String && ((String) itemNodeRef).length() > 0)
+        {
+            return (String) itemNodeRef;
+        }
+
+        // Use tokens if they exist and
+        // resort to request parameters
+        // if not
+        Map<String, String> uriTokens = context.getUriTokens();
+        String nodeRef = uriTokens.get("nodeRef");
+        if (nodeRef == null)
+        {
+            nodeRef = context.getParameter("nodeRef");
+        }
+        return (nodeRef != null && nodeRef.length() > 0) ? nodeRef : null;
+    }
+
+    private boolean isMeetingMinutesSource(String responseText) throws ParseException
+    {
+        // parse the response text
+        JSONParser parser = new JSONParser();
+        Object obj = parser.parse(responseText);
+        if (obj instanceof JSONObject)
+        {
+            // Parsed fine
+            JSONObject json = (JSONObject) obj;
+            JSONObject data = (JSONObject) json.get("data");
+            String sourceType = (String) data.get("sourceType");
+
+            // This is exact equality, unlike the substring tests in the sub-component
+            // evaluators, so a value with any extra prefix or suffix fails.
+            return sourceType != null && sourceType.length() > 0 && sourceType.equals(MEETING_MINUTES_TYPE);
+        }
+        return false;
+    }
+
 }
